After a user denies a permission with "don't ask again", the activity can no longer show the system dialog. The toast still just says the permission is required, which leaves the user stuck. In that case the toast should tell them to grant it in the app settings.

Today showPermissionsToast goes through the requested permissions and collects the short name of each one that is still not granted. It then shows "Permission required: " followed by those names. The message is the same no matter why the permission is missing. When the user has blocked further requests, calling checkAndApplyfPermissionActivity again returns false and no dialog appears. The toast gives no hint that the only way forward is the system settings screen. The activity calls this toast from its permission result handling, right after checkPermission fails on the grant results, so the moment fits the hint.

ActivityCompat is already imported for requesting permissions, and its shouldShowRequestPermissionRationale tells us whether the system would still show a dialog. A permission that is not granted and has no rationale after a request has been made is permanently denied. I plan to put that test in a small public helper, isPermanentlyDenied, so that the activity can also use it to decide whether to open settings. The toast uses the helper for each missing permission. If any missing permission is blocked, it appends one sentence to the existing message. I am not adding a separate toast or changing how names are joined, because the list and its wording are already correct for the common case.

One caveat: the rationale flag is also false before the permission has ever been requested. So the helper is only meaningful after a request, and its comment says so. The toast's doc comment also needs to mention the extra hint. A test should check three things. The message is unchanged when every missing permission still allows a rationale. The hint appears once, not once per permission, when several permissions are blocked. Granted permissions never count as blocked.

For example, take CAMERA denied once without "don't ask again". The toast reads "Permission required: CAMERA", the same as now. If CAMERA was denied with "don't ask again", the toast now reads "Permission required: CAMERA. Enable it in the app settings" instead of only "Permission required: CAMERA".

@@ -52,11 +52,22 @@
     }
 
     /**
+     * True when the permission is denied and the system will no longer show a request dialog for
+     * it ("don't ask again"). Only meaningful after the permission has been requested at least once.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * Tells the user which of these permissions are still not granted, by their short names (the
-     * part after the last dot).
+     * part after the last dot). When any of them is permanently denied, also points the user to the
+     * app settings.
      */
     public static void showPermissionsToast(Activity activity, String[] permissions) {
         StringBuilder names = new StringBuilder();
+        boolean blocked = false;
         if (permissions != null) {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -66,8 +77,15 @@
                     names.append(", ");
                 }
                 names.append(permission.substring(permission.lastIndexOf('.') + 1));
+                if (isPermanentlyDenied(activity, permission)) {
+                    blocked = true;
+                }
             }
         }
-        Tools.showShortToast(activity, "Permission required: " + names);
+        String message = "Permission required: " + names;
+        if (blocked) {
+            message += ". Enable it in the app settings";
+        }
+        Tools.showShortToast(activity, message);
     }
 }
